Home modules give no way to read back their top banners: the list can be stored but never retrieved. Callers also cannot ask a module how many entries it carries without first mapping its type to the right list. The module should expose its banners and report its filled list and entry count, so the home screen can skip empty modules without repeating the type mapping.

Each module keeps twelve transient lists, and the parser fills only the one that the module's type names. Eleven of them have a getter and a setter. mTopBanners has only setmTopBanners, so whatever the parser stores there can never be read again. That is the plainest gap in the class, and the fix is a getter in the same style as the others, returning the stored list itself or null.

The second need follows from the class's own contract: exactly one list is filled and the rest stay null. Any caller that only wants to know whether a module has content, or how much, must today repeat the type-to-list mapping. The adapter already branches per type just to hand the right list over. A rendering or "show more" check that does not care about element types should not need that switch. So I am adding a getItems method that returns whichever list is non-null as a List<?>, or null when none was set, plus a getItemCount method that returns that list's size or 0.

I am deliberately not switching on getType() inside the bean. The type strings live in the parser's switch and are a server-facing format, and copying them here would create a second mapping that can drift from the first. Scanning for the non-null list depends only on the invariant the file already documents. The wildcard return type is honest, because the element types really differ (QuanNewItem, QuanMaster, QuanItemModel, MarketBean). Callers that need typed elements keep using the typed getters, and the comment on getItems says so. The existing getters, setters and Gson-mapped fields stay as they are, so every current caller compiles and gets what it gets today.

There are a few edge cases. An empty list that the parser did set is non-null, so getItems returns it and getItemCount gives 0. That is the same count as a module with nothing set, but getItems still tells the two apart (empty list versus null). If a parser ever broke the contract and set two lists, the scan returns the first one in field declaration order. That is deterministic, but it signals a parser bug rather than something to support. A test should pin down that a module with only setmTall given three MarketBean entries reports 3 and returns that same list instance. It should also check that a fresh module reports 0 with getItems null, and that getmTopBanners returns exactly the list passed to setmTopBanners.

Concretely, for a module whose parser called setmTall with a three-element list, today a caller can learn the count only by knowing that this type maps to getmTall. Afterwards getItemCount returns 3 regardless of type. For a module where only setmTopBanners was called with two items, today nothing can return them. Afterwards getmTopBanners and getItems both return that two-element list, and getItemCount is 2.

@@ -58,6 +58,30 @@
 	}
 
 	/**
+	 * Returns the one list the parser filled for this module, or null when none was set. The
+	 * element type depends on type, so callers that need typed elements still use the matching
+	 * getter; this suits checks that do not care which list it is.
+	 */
+	public List<?> getItems() {
+		List<?>[] lists = { mTypeLists, mTopBanners, mTodayHots, mVquans, mMaster, mNewSay,
+				mMusicScore, mSayTitle, mSayMoreImg, mTall, mSayBigImg, mSayVideo };
+		for (List<?> list : lists) {
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entries in the filled list, or 0 when the parser set none.
+	 */
+	public int getItemCount() {
+		List<?> items = getItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Each getter returns the stored list itself, not a copy, and null when that list was never
 	 * set.
 	 */
@@ -67,6 +91,10 @@
 
 	public void setmTypeLists(List<QuanNewItem> mTypeLists) {
 		this.mTypeLists = mTypeLists;
+	}
+
+	public List<QuanNewItem> getmTopBanners() {
+		return mTopBanners;
 	}
 
 	public void setmTopBanners(List<QuanNewItem> mTopBanners) {
